The WHOIS result card is awkward to read and use. When a record lacks a field, the card prints the word "null" after its label, and the domain status never appears although the copied text includes it. There is also no way to take just one value, such as an email or a name server.

Show the status, leave out missing or blank fields, and say so when nothing but the domain came back. Let a tap on a line copy only that value, with a tap on the DNS heading copying all servers, one per line, and tell users about it. The "复制结果" text must stay as it is.

The result branch of the page prints six lines with string templates and then a DNS block. Every line apart from the DNS block is unconditional. Kotlin renders a null inside a template as the four letters "null", so a record without a registrant reads "注册人：null". That looks like data the service returned, when it is really the absence of data.

The optional fields really can be null. The copying code treats expirationTime as nullable and appends its line through a safe call with let, so the clipboard summary already skips it when it is null. The screen is the side that never makes that decision. The comment above the card's lines also admits that status is left out there although copyResult includes it, so the same record tells the user less on screen than in the copied text.

The second half of the need is copying one thing. Today the lines in the card are plain Text calls with no click handling, so someone who wants only the registrant's email has to copy the summary and trim it elsewhere. These values are exactly the kind people paste into another tool, so the card itself is the natural place to offer them.

I considered wrapping each existing Text in its own null check and stopping there. That would remove the "null" lines, but adding the tap as well would repeat the condition and the click wiring for every field, in the middle of an already deeply nested when branch. I prefer to move the drawing of a finished result into its own composable, WhoisResultFields, and leave the page with a single call that says what a tap does.

The optional fields become a short list of label and value pairs built by presentFields, which drops any value that is null or blank. Doing the selection in a plain function keeps the rule in one place, and the drawing code then receives non-null strings only. Treating blank like null matters because a label followed by nothing tells the reader no more than "null" does. The domain stays outside that list, since its line is always drawn.

I keep the existing labels, text sizes and relative order on screen. The domain comes first in medium weight, then registrant, email, the two dates and the registrar, then DNS. Status is the one newcomer and goes directly below the domain. Each line remains a single Text holding label and value together, so anything that looks for a string such as "注册商：X" still finds it as one piece.

Take a record for example.com with status "ok", registrar "R1", registration time "2001-01-01", a blank expiration time, null registrant and email, and servers a.dns and b.dns. The present lines show "域名：example.com", "注册人：null", "注册邮箱：null", "注册时间：2001-01-01", "到期时间：" with nothing behind it, "注册商：R1", and then the DNS heading with its two entries. The status is nowhere to be seen.

With the new lines the same record gives "域名：example.com", "状态：ok", "注册时间：2001-01-01" and "注册商：R1", followed by "DNS：", "- a.dns" and "- b.dns". Tapping the registrar line puts "R1" on the clipboard, without the label. Tapping "- a.dns" copies "a.dns" without the dash, and tapping the heading copies both servers on two lines.

A newline is my choice of separator for the heading because the user there wants a list to paste, for example into a configuration field, rather than a sentence. The heading is drawn only when the list is not empty, as it is now, so that tap can never copy an empty string.

The other example is a record that carries only a domain. Today it shows five lines ending in "null", which at least fills the card. Once missing fields are dropped, the card would shrink to one line and could look like a half-finished load. So when there are no optional fields and no servers, I add the sentence "未查询到其他注册信息". It is worded as "nothing else was found" because I cannot conclude from missing fields alone that a domain is unregistered.

For the tap itself I use the foundation library's clickable modifier, which needs one new import. Width comes before it, so the whole line responds and not only the glyphs, and the vertical padding comes after it, so that padding is part of the tappable area too. The click label "复制" lets a screen reader announce what the action does. A long press would be harder to discover, and I would rather not make people guess, so a small hint at the foot of the card explains the tap.

Writing to the clipboard and showing the "已复制到剪贴板" toast is currently the tail of copyResult. A row tap needs exactly the same two steps, so I lift them into copyText and call it from both places. The summary is still built and trimmed by copyResult before being handed over, so its content and its confirmation do not move. In particular a blank expiration time still yields its "到期时间：" line in the summary. The full text is something people may already paste elsewhere, and I leave its rules alone even though the card is stricter.

Nothing outside should have to adapt. The main page only starts the activity through an Intent, and the existing web tools test launches it by class, so neither depends on how the card is composed. The new functions are all private, and the overview comment at the top of the file should mention the row tap so that it describes the card as it will be. The remark about status being absent from the card becomes false and has to go.

A test should pin down three things. A result with null and blank fields must show no text containing "null" and no bare label, while status does appear. Tapping a field row, a server row and the DNS heading must leave "R1", "a.dns" and the two servers joined by a newline on the clipboard. Finally, the "复制结果" button must still produce the same summary for the same record, since it shares its last step with the row tap.

@@ -5,7 +5,9 @@
  * the input, loading, error and result state. Its query button hands three setter lambdas to
  * doQuery, which launches a coroutine on the page's scope, calls fetchWhoisInfo on the IO
  * dispatcher and writes the outcome back through those setters. The copy button passes the current
- * result to copyResult, which builds a plain-text summary for the clipboard.
+ * result to copyResult, which builds a plain-text summary for the clipboard. A finished result is
+ * drawn by WhoisResultFields, which skips missing fields; a tap on one of its lines copies only
+ * that line's value through copyText.
  */
 package com.solvania.lingduxpro
 
@@ -16,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -207,23 +210,9 @@
                             result != null -> {
                                 // result is a delegated state property, so Kotlin cannot
                                 // smart-cast it after the null check; the value is copied once
-                                // into r instead. status is not shown here, although copyResult
-                                // includes it.
+                                // into r instead.
                                 val r = result!!
-                                Text(text = "域名：${r.domain}", fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                                Text(text = "注册人：${r.registrant}", fontSize = 16.sp)
-                                Text(text = "注册邮箱：${r.email}", fontSize = 16.sp)
-                                Text(text = "注册时间：${r.registrationTime}", fontSize = 16.sp)
-                                Text(text = "到期时间：${r.expirationTime}", fontSize = 16.sp)
-                                Text(text = "注册商：${r.registrar}", fontSize = 16.sp)
-                                // The DNS heading is skipped when fetchWhoisInfo found no
-                                // non-blank server names.
-                                if (r.dnsServers.isNotEmpty()) {
-                                    Text(text = "DNS：", fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                                    r.dnsServers.forEach { dns ->
-                                        Text(text = "- $dns", fontSize = 14.sp)
-                                    }
-                                }
+                                WhoisResultFields(r) { value -> copyText(context, clipboard, value) }
                             }
                         }
                     }
@@ -231,6 +220,67 @@
             }
         }
     }
+}
+
+/**
+ * Draws the lines of a finished query into the enclosing column. A tap on a line passes its bare
+ * value, without the label, to onCopy.
+ */
+@Composable
+private fun WhoisResultFields(result: WhoisUiState, onCopy: (String) -> Unit) {
+    Text(
+        text = "域名：${result.domain}",
+        modifier = Modifier.copyOnTap(result.domain, onCopy),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+    )
+    val fields = presentFields(result)
+    fields.forEach { (label, value) ->
+        Text(text = "${label}：${value}", modifier = Modifier.copyOnTap(value, onCopy), fontSize = 16.sp)
+    }
+    // The DNS heading is skipped when fetchWhoisInfo found no non-blank server names. Tapping the
+    // heading copies every server, one per line.
+    if (result.dnsServers.isNotEmpty()) {
+        Text(
+            text = "DNS：",
+            modifier = Modifier.copyOnTap(result.dnsServers.joinToString("\n"), onCopy),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        result.dnsServers.forEach { dns ->
+            Text(text = "- $dns", modifier = Modifier.copyOnTap(dns, onCopy), fontSize = 14.sp)
+        }
+    }
+    // With nothing but the domain the card would look unfinished, so it says so instead.
+    if (fields.isEmpty() && result.dnsServers.isEmpty()) {
+        Text(text = "未查询到其他注册信息", fontSize = 14.sp)
+    }
+    Text(text = "点按某一行可单独复制该项", color = Color(0xFF666666), fontSize = 12.sp)
+}
+
+/**
+ * Lists the optional single-value fields as label and value, in the order the result card shows
+ * them. A null or blank field is left out, so it never gets a line.
+ */
+private fun presentFields(result: WhoisUiState): List<Pair<String, String>> {
+    return listOf(
+        "状态" to result.status,
+        "注册人" to result.registrant,
+        "注册邮箱" to result.email,
+        "注册时间" to result.registrationTime,
+        "到期时间" to result.expirationTime,
+        "注册商" to result.registrar,
+    ).mapNotNull { (label, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { label to it }
+    }
+}
+
+private fun Modifier.copyOnTap(value: String, onCopy: (String) -> Unit): Modifier {
+    // The padding follows clickable, so it counts as part of the area that reacts to a tap.
+    return this
+        .fillMaxWidth()
+        .clickable(onClickLabel = "复制") { onCopy(value) }
+        .padding(vertical = 6.dp)
 }
 
 /**
@@ -303,7 +353,15 @@
     result.expirationTime?.let { sb.append("到期时间：").append(it).append('\n') }
     // trimEnd removes the newline left by the last appended line, so the copied text does not end
     // with a blank line.
-    clipboard.setText(AnnotatedString(sb.toString().trimEnd()))
+    copyText(context, clipboard, sb.toString().trimEnd())
+}
+
+/**
+ * Puts the text on the clipboard and confirms it with a toast. Both the full summary and a single
+ * tapped line of the result card end up here.
+ */
+private fun copyText(context: Context, clipboard: ClipboardManager, text: String) {
+    clipboard.setText(AnnotatedString(text))
     Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
 }
 
